When a trinket has no actions yet, the list screen offers only a passive text, and the sole way to create the first action is the add item in the menu, which is easy to miss. Tapping the empty-state text should start a new action for the same trinket, just as the menu item does. Adding from the menu and opening an existing row must keep working as they do now.

At present the editor is opened from two spots. In onOptionsItemSelected the menu_add branch builds an EditActionFragment, copies the "realmName" argument into it and sets "position" to -1, which asks for a new action. In onItemClick almost the same lines run with the tapped row's index as the position. Setting up the view attaches the touch helper and then calls updateEmptyState, but nothing there gives the empty text a click handler. A user facing an empty list therefore sees a message that does not react, and has to find the menu.

The need is a third entry point with exactly the menu's meaning. Writing the fragment setup out a third time would work, but the realm name and position have to be passed correctly each time, and the two existing copies already differ only in the position. Calling onItemClick with a null entity and -1 would be shorter, yet it would pretend that a row was tapped. I prefer one private method, openEditor, taking the position. The menu and the empty text pass -1, and onItemClick passes the index it receives. That method keeps the BaseActivity check, so with any other host no editor is shown, as today.

Take a trinket whose realm name is "door" and which has no actions. Tapping the empty text now does nothing here; afterwards it opens the editor with "realmName" set to "door" and "position" set to -1, the same pair that menu_add already sends. Tapping the row at index 2 gives "door" and 2 both before and after, because onItemClick hands its position on unchanged.

The return values of the menu handler need some care. The add item counts as handled even when the host is not a BaseActivity, so the branch must still end in true once the activity check has moved into openEditor; falling through to the final return does that. The help item still shows its dialog and returns true, and any other item still returns false. The listener is attached while the view is being set up, so each newly created view gets its own. The empty text is probably hidden whenever the adapter has rows, in which case it cannot take taps meant for the list; that visibility handling needs no change. The class comment should mention the new way in as well.

A test should open the list for a trinket without actions, click the empty text and check that the editor shown carries the same realm name and position -1. A second case should click a row and check that its index arrives, since that path now goes through the shared method. It is also worth pinning that menu_add returns true under a host that is not a BaseActivity. ActionInsertClickListener and AddActionTransaction only hold this fragment as their host, and the latter uses its adapter and updateEmptyState, both of which keep their names and signatures, so the undo path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions stored for one trinket, named by the "realmName" argument, as a list with drag
- * and swipe handling, dividers and an empty-state text. Adding from the menu or tapping a row
+ * and swipe handling, dividers and an empty-state text. Adding from the menu or by tapping that
+ * text, or tapping a row,
  * opens EditActionFragment with the same realm name and a position, -1 for a new action. A swipe
  * reported through onItemAction rechecks the empty state and shows a deleted snackbar whose cancel
  * action is an ActionInsertClickListener. onDestroyView dismisses that snackbar before the view
@@ -53,14 +54,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment createActionCallFragment;
         if (item.getItemId() == R.id.menu_add) {
-            // The realm name is forwarded so the editor works on the same trinket file; position
-            // -1 asks for a new action rather than an existing row.
-            String realmName = getArguments().getString("realmName");
-            createActionCallFragment = new EditActionFragment();
-            createActionCallFragment.getArguments().putString("realmName", realmName);
-            createActionCallFragment.getArguments().putInt("position", -1);
+            openEditor(-1);
         } else if (item.getItemId() != R.id.menu_help) {
             return false;
         } else {
@@ -70,11 +65,6 @@
         }
         // When the host is not a BaseActivity the editor is not shown, yet the item still counts
         // as handled.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showFragment(createActionCallFragment, true);
-            return true;
-        }
         return true;
     }
 
@@ -102,6 +92,8 @@
         // the adapter of the RecyclerView shown.
         this.itemTouchHelper = new ItemTouchHelper(new TrinketTouchCallback(this.adapter, true, true));
         this.itemTouchHelper.attachToRecyclerView(this.binding.recyclerView);
+        // Tapping the empty text adds an action, the same as the add item in the menu.
+        this.binding.emptyText.setOnClickListener(v -> openEditor(-1));
         updateEmptyState();
     }
 
@@ -140,10 +132,18 @@
 
     @Override
     public void onItemClick(RealmObject entity, int position) {
+        // Here the position is the tapped row's index, so the editor opens that existing action.
+        openEditor(position);
+    }
+
+    /**
+     * Opens the editor on the same trinket file, for the action at the given position or, with -1,
+     * for a new one. Does nothing visible when the host is not a BaseActivity.
+     */
+    private void openEditor(int position) {
         String realmName = this.getArguments().getString("realmName");
         Fragment createActionCallFragment = new EditActionFragment();
         createActionCallFragment.getArguments().putString("realmName", realmName);
-        // Here the position is the tapped row's index, so the editor opens that existing action.
         createActionCallFragment.getArguments().putInt("position", position);
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
